When a pull-to-refresh fails on either Bole tab, the rows loaded earlier stay in the list but the paging position goes back to the first page. The next load-more then fetches page 2 again and appends rows the driver already has. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the rows that are actually in the list, starting with page 1 when nothing has loaded, and its indicator must also stop if that request fails. Successful refreshes should behave as they do now. Duplicate or missing orders mislead the driver.

Each tab keeps a single page index in BoleVM, unsignIndex for the unsigned list and signIndex for the signed one. That index does two jobs at once. While a query is running it names the requested page, and between queries it is supposed to say how far the list has been loaded. The two meanings agree as long as every query succeeds, but they separate as soon as a refresh fails.

onRefresh sets the index to 1 before it sends the query, so by the time the answer arrives the previous position is already gone. On success that is harmless, because the branch for index 1 clears the row list and the list really does restart at page 1. On failure the branch for index 1 only calls finishRefresh. Nothing clears the rows, and nothing restores the index.

Take the unsigned tab with three full pages loaded, so unsignIndex is 3. The driver pulls to refresh and the request fails. All three pages are still in rows0, but unsignIndex is now 1. The next load-more evaluates ++boleVM.unsignIndex, gets 2 and queries page 2. When that answer succeeds, the index is not 1, so its rows are appended as a later page, and the orders of page 2 appear twice.

The first load has a related gap. Suppose the tab's opening query for page 1 fails while the index is 1. The list is empty, yet a load-more still increments the index and asks for page 2. If that succeeds, the list starts with the second page, and the orders of page 1 are absent until the driver happens to refresh. With nothing loaded, the right request is page 1.

The failure path for later pages shows what was intended: it decrements the index so that the next load-more asks for the same page again. That works for load-more because the increment is known and can be undone. A refresh overwrites the index instead of incrementing it, so no arithmetic on the value 1 can recover that it used to be 3. The position has to be remembered somewhere else.

I therefore keep one number per tab, loadedPage0 and loadedPage1, holding the last page whose rows are in the list, with 0 meaning that no page has loaded. Only successCall assigns it, from the index of the query that has just succeeded. Load-more sets the BoleVM index to that number plus one and queries it. The index in BoleVM then only has to name the page being requested.

One alternative is to postpone the reset in onRefresh until the answer arrives. I reject it because successCall uses index 1 to decide whether to replace the rows or append them, so it would need another signal to tell a refresh from a load-more. Another alternative is to clear the rows when a refresh fails, which would make the index correct again. That would take away orders the driver can still read and act on, only because of a network problem.

On failure I also put the BoleVM index back to the last loaded page, or to 1 when there is none, using maxOf. Load-more no longer depends on this, because it computes its page from the loaded number. I still want the index to be sensible between queries, since other code probably reads it when a page view is created, and a value of 0 would be a poor request there.

Letting load-more ask for page 1 has a consequence for the indicators. Today, a failure at index 1 stops only the refresh header, which is enough because load-more never requests a page below 2. Once load-more can request page 1, a failure at that index may belong to the footer, and the footer would keep spinning. A failure at page 1 therefore has to close both ends of the layout.

Both tabs need the same closing rule, so I put it in closeFailedQuery, which takes the refresh layout and the page that failed. It calls finishRefresh only for page 1 and finishLoadMore(false) in every case. It must run before the index is restored, because it needs the page that was requested. I expect finishLoadMore(false) to have no visible effect on a layout whose footer is idle, but that is worth checking on a device.

Running the first example again, loadedPage0 is 3 when the refresh fails. The failure path closes the indicators and sets unsignIndex back to 3. The next load-more requests page 4, and page 2 is not fetched twice. If page 4 fails as well, loadedPage0 is still 3 and the retry asks for page 4 again, so the existing retry behaviour for later pages is preserved.

In the second example loadedPage0 is 0 after the failed opening query, and the index stays at 1. Load-more requests page 1, and a success goes through the index 1 branch, which clears the empty list and calls finishRefresh even though no refresh is running. The opening query probably takes that same path already, so I see no new risk there. Afterwards loadedPage0 is 1 and the next load-more requests page 2.

A successful refresh is unaffected: the index is 1, the old rows are dropped, and the loaded page becomes 1, so the following load-more asks for page 2 as it does now. The error toast stays first in both failure paths. MainFragment opens this screen with a plain Intent and no extras, and it needs no change. Several comments describe the index as raised by load-more and lowered on failure, and they have to be reworded to match the new rule.

A test should drive each tab separately, because the signed tab has its own index and could easily be left behind. The first case to pin down is three loaded pages, a failed refresh, and then a load-more that requests page 4. The second is a failed opening query followed by a load-more that requests page 1, where a further failure also stops the footer. A third should confirm that, after a failed page 3, load-more requests page 3 again.

@@ -3,7 +3,8 @@
  * paged through BoleVM. The driver goes to BOLERcvDetailsActivity to sign either a scanned order
  * or a checked batch of unsigned orders. Query results arrive as LiveData in initObser, which
  * fills rows0 or rows1 and closes the refresh layouts; the page indexes live in BoleVM, load-more
- * raises them and a failure lowers them again. The unsigned tab's selection lives in
+ * asks for the page after the last loaded one, and a failure puts the index back to the last
+ * loaded page, or to 1 if there is none. The unsigned tab's selection lives in
  * adapter0.checklist, the checkAll LiveData keeps it in step with the select-all box, and
  * noticeReceivable totals it; a RESULT_OK from the details screen runs dataChangerefresh.
  */
@@ -207,12 +208,14 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = ReceivePagerAdapter()
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.view_pager))
 
-        // Load-more raises unsignIndex before querying, so the failure path in initObser can lower
-        // it again. Refresh resets it to 1, which successCall reads as the signal to replace rows0
-        // instead of appending to it.
+        // Load-more asks for the page after the last one in rows0, so with nothing loaded yet it
+        // asks for page 1. While a query runs, unsignIndex holds the requested page: 1 makes
+        // successCall replace rows0 instead of appending to it, and the failure path in initObser
+        // puts the index back to the last loaded page.
         view0.findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                boleVM.unsignquery(++boleVM.unsignIndex)
+                boleVM.unsignIndex = loadedPage0 + 1
+                boleVM.unsignquery(boleVM.unsignIndex)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -224,7 +227,8 @@
         // Same paging rule for the signed tab, using signIndex and rows1.
         view1.findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                boleVM.signquery(++boleVM.signIndex)
+                boleVM.signIndex = loadedPage1 + 1
+                boleVM.signquery(boleVM.signIndex)
 
             }
 
@@ -276,7 +280,10 @@
                 }
 
                 override fun successCall(data: BoleReceiveEntity) {
-                    // Page 1 comes from a refresh, so the old rows are dropped; later pages are
+                    // Only a successful query moves the loaded page, so a failed refresh cannot
+                    // lose the position of the rows that stay in the list.
+                    loadedPage0 = boleVM.unsignIndex
+                    // Page 1 starts the list again, so the old rows are dropped; later pages are
                     // appended.
                     if (boleVM.unsignIndex == 1) {
                         view0.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
@@ -308,17 +315,14 @@
 
                 }
 
-                // If the first page fails, only the refresh spinner stops. If a later page fails,
-                // the index raised by onLoadMore is lowered again, so the next load-more asks for
-                // the same page.
+                // The rows stay as they are, so the index goes back to the last page they came
+                // from. After a failed refresh the next load-more continues below the old rows, and
+                // after a failed later page it asks for that same page again. The layout is closed
+                // first, because that depends on the page that was requested.
                 override fun failCall(throwable: Throwable) {
                     showToast(throwable.message)
-                    if (boleVM.unsignIndex == 1) {
-                        view0.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
-                    } else {
-                        boleVM.unsignIndex--
-                        view0.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishLoadMore(false)
-                    }
+                    closeFailedQuery(view0.findViewById<SmartRefreshLayout>(R.id.sw_refresh), boleVM.unsignIndex)
+                    boleVM.unsignIndex = maxOf(loadedPage0, 1)
                 }
             })
         }
@@ -331,6 +335,7 @@
                 // Same flow as list0 but with no selection bookkeeping; on a short page,
                 // adapter1.loadMoreEnd is called as well.
                 override fun successCall(data: BoleReceiveEntity) {
+                    loadedPage1 = boleVM.signIndex
                     if (boleVM.signIndex == 1) {
                         rows1.clear()
                         view1.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
@@ -347,12 +352,9 @@
 
                 override fun failCall(throwable: Throwable) {
                     showToast(throwable.message)
-                    if (boleVM.signIndex == 1) {
-                        view1.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
-                    } else {
-                        boleVM.signIndex--
-                        view1.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishLoadMore(false)
-                    }
+                    // Same recovery as for the unsigned tab.
+                    closeFailedQuery(view1.findViewById<SmartRefreshLayout>(R.id.sw_refresh), boleVM.signIndex)
+                    boleVM.signIndex = maxOf(loadedPage1, 1)
                 }
 
             })
@@ -444,6 +446,26 @@
      */
     val rows0 = mutableListOf<Row>()
     val rows1 = mutableListOf<Row>()
+
+    /**
+     * Last page whose rows are in rows0 (loadedPage0) and in rows1 (loadedPage1); 0 until a first
+     * page has loaded. Unlike the indexes in BoleVM, which name the page being requested, these
+     * change only when a query succeeds.
+     */
+    private var loadedPage0 = 0
+    private var loadedPage1 = 0
+
+    /**
+     * Stops the indicators of a tab whose query for the given page failed. Page 1 is requested by a
+     * refresh, and also by load-more while nothing is loaded, so both ends are closed for it. Any
+     * later page is requested by load-more only, so the refresh header is left alone.
+     */
+    private fun closeFailedQuery(refreshLayout: SmartRefreshLayout, page: Int) {
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore(false)
+    }
 
     private fun initData() {
     }
